The mail widgets identify each row only by its position in the list. When new mail arrives at the top, every existing thread changes identity, so the launcher cannot tell which rows are the same threads. It treats the whole list as new and tends to rebuild it rather than keep rows steady. Each thread should keep the same identity across refreshes, even when the list is reordered. Two kinds of entry should no longer become rows. A repeated thread id should show only once, and an entry that is not a thread object should be left out rather than shown as a "?" row.

Today the factory re-reads the list on every onDataSetChanged and replaces threads with whatever JSONArray is stored under listKey. getItemId simply returns the position, and hasStableIds returns false. So the collection has no notion of which row is which thread. Row 0 is whatever sits first at the moment. The launcher gets no identity it could use to keep existing rows when the data changes. The thread id that would give that identity is already in every entry, and the click fill-in intent already carries it as "thread_id". It just never reaches getItemId.

Here is a concrete case. The stored list holds threads with ids "a" and "b", and a new thread "c" is written at the front. Under the present lines the item ids go from 0,1 to 0,1,2. Thread "a" was id 0 and is now id 1, and "c" has taken id 0. With hasStableIds false that is by design, but it means every refresh after new mail looks like a different list. Under the new lines, "a" and "b" keep the ids derived from their thread ids, and only "c" brings a new one.

Turning hasStableIds on is only safe if ids are unique within one snapshot. The stored list gives no such promise. Nothing in onDataSetChanged stops the same thread id from appearing twice. Entries that are not objects are taken in as well: getViewAt falls back to an empty JSONObject and renders a "?" sender with empty texts and an empty thread_id on click. So the normalisation has to happen once, in onDataSetChanged, and it has to produce the row list and the id table together. I walk the parsed array and skip anything optJSONObject cannot give me. I keep the first occurrence of each non-empty thread id and record an id for each kept row in a long array kept parallel to threads. getCount and getViewAt keep reading threads, so the rendering code stays as it is. The fallback to an empty object in getViewAt also stays, for a position asked for while a refresh is under way.

For the id itself I considered String.hashCode, but an int-wide hash is needlessly collision-prone for a list that can hold many threads. Instead I fold the thread id into a 64-bit polynomial hash and mask it to a non-negative value. Rows whose id is empty have nothing stable to hash. They get -1 minus their row index, which lives in the negative range and cannot meet a hashed id. Those rows still move identity when the list shifts, but that is no worse than today. Two different thread ids can still hash alike, however unlikely that is. So I keep a set of used ids and probe upward, masked to stay non-negative, until a free value turns up. That way uniqueness within one snapshot is guaranteed rather than merely likely.

Why not simply dedupe by thread id and use the list index? That keeps uniqueness but throws away the whole point, because identity would still follow position. Why not make hasStableIds true and return the hash straight from getItemId, without the table? Because getItemId may be called often, and hashing the string each time is waste. More importantly, the probing that settles collisions depends on the whole snapshot, so it has to run once in onDataSetChanged.

The parsing keeps its present shape. If reading or parsing throws, the list ends up empty, as it does now. The light flag keeps its previous value in that case, exactly as before. The only difference is that the parsed array goes into a local first and is filtered before it becomes threads. The id table is trimmed to the number of kept rows, so ids.length always equals threads.length(). getItemId checks the bounds, and for an out-of-range position it answers in the same negative scheme rather than throwing.

There are two behaviour changes a user will notice. A list with two entries both carrying id "x" used to show two identical rows. It now shows one, the first, and getCount drops from 2 to 1. A stray non-object entry, such as a bare string, used to become a "?" row whose click sent an empty thread_id. It is now left out. Both come from the same rule that rows must map one to one onto threads. The class comment describes what the factory reads, so I extend it to say this.

The change needs HashSet, Set and Arrays from java.util, which means new imports. The providers that build the service intent, in MailWidgetProvider and MailPersonalWidgetProvider, are untouched. They still pass account_type, and the layouts, the fill-in extra and getViewTypeCount do not change.

A test should pin down a few things. The same thread id gets the same item id whatever its position. A reordered list keeps each thread's id. Duplicate ids collapse to the first entry, and non-object entries are dropped. Rows without an id get distinct negative ids. Finally, all item ids in one snapshot are distinct, even when two thread ids are forced to collide in the hash.

@@ -9,10 +9,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Mail list factory for both mail widgets. The intent's "account_type" extra picks the list:
  * "personal" reads personal_threads, anything else recent_threads. Thread fields are the ones
  * ValtaliaMessagingService writes: id, sender, subject, date, unread, preview.
+ * Entries that are not objects are skipped, and a repeated thread id keeps only its first row,
+ * so every row has a stable item id derived from its thread id.
  */
 public class MailWidgetService extends RemoteViewsService {
     @Override
@@ -26,6 +32,7 @@
         private Context context;
         private String listKey;
         private JSONArray threads = new JSONArray();
+        private long[] ids = new long[0];
         private boolean light = true;
 
         MailRemoteViewsFactory(Context context, String listKey) {
@@ -37,13 +44,42 @@
 
         @Override
         public void onDataSetChanged() {
+            JSONArray raw;
             try {
                 SharedPreferences prefs = context.getSharedPreferences("valtalia_widget_data", Context.MODE_PRIVATE);
-                threads = new JSONArray(prefs.getString(listKey, "[]"));
+                raw = new JSONArray(prefs.getString(listKey, "[]"));
                 light = !"dark".equals(prefs.getString("theme", "light"));
             } catch (Exception e) {
-                threads = new JSONArray();
+                raw = new JSONArray();
             }
+
+            // Keep one row per thread and give each row an id that survives reordering
+            JSONArray kept = new JSONArray();
+            long[] keptIds = new long[raw.length()];
+            Set<String> seenThreads = new HashSet<>();
+            Set<Long> usedIds = new HashSet<>();
+            for (int i = 0; i < raw.length(); i++) {
+                JSONObject t = raw.optJSONObject(i);
+                if (t == null) continue;
+                String threadId = t.optString("id", "");
+                if (!threadId.isEmpty() && !seenThreads.add(threadId)) continue;
+                long id = stableId(threadId, kept.length());
+                while (!usedIds.add(id)) id = (id + 1) & Long.MAX_VALUE;
+                keptIds[kept.length()] = id;
+                kept.put(t);
+            }
+            threads = kept;
+            ids = Arrays.copyOf(keptIds, kept.length());
+        }
+
+        /** Non-negative hash of a thread id; rows without an id get a negative, position-based value. */
+        private static long stableId(String threadId, int position) {
+            if (threadId.isEmpty()) return -1L - position;
+            long h = 1125899906842597L;
+            for (int i = 0; i < threadId.length(); i++) {
+                h = 31 * h + threadId.charAt(i);
+            }
+            return h & Long.MAX_VALUE;
         }
 
         @Override public void onDestroy() {}
@@ -78,7 +114,10 @@
         @Override public RemoteViews getLoadingView() { return null; }
         /** Read and unread rows use two layouts. */
         @Override public int getViewTypeCount() { return 2; }
-        @Override public long getItemId(int position) { return position; }
-        @Override public boolean hasStableIds() { return false; }
+        @Override
+        public long getItemId(int position) {
+            return position >= 0 && position < ids.length ? ids[position] : -1L - position;
+        }
+        @Override public boolean hasStableIds() { return true; }
     }
 }
